The console report of the start run can say things that did not happen. "requests served" counts every request the local server received, including the ones answered with 404 because a stub file was missing, so a run with no stubs at all still looks busy. When the right promoted list never finishes, the polling loop just runs out and the screen is reported and drawn as if it were final. The picture is announced even when encoding it failed. The report should say which requests got no file and why, how the right-list fetch ended, and whether the picture was actually written.

The start run opens the home screen against a local server and prints one block of text that is meant to describe the run: which buttons and slots are shown, the two slot names, and "requests served: " followed by server.getRequestCount(). It then draws the decor view into a bitmap, compresses it into target/screens/home.png and prints that path. Someone reading that output has no other view of what the server and the activity did, so every line in it has to be true.

The first problem is the request count. getRequestCount() counts every request the server took in, whatever the dispatcher answered. The dispatcher answers 404 from its catch block whenever Files.readAllBytes fails, and that is exactly what happens when a stub file is missing under stubs/promoted-apps. So with no stub files at all, the two list requests both get 404, and the report still says "requests served: 2". That looks the same as a run where both lists arrived and the icons were never asked for. The count therefore has to be split. The dispatcher records what it answers with a body, and it keeps each path it could not serve, together with the simple name of the exception, so a missing file can be told apart from any other read failure.

The dispatcher runs on the server's own thread and the report is printed on the test thread, so both records need to be safe across threads. An AtomicInteger for the answered count and a CopyOnWriteArrayList for the missed paths do this without locks in this code. Both are effectively final locals, which is what the anonymous Dispatcher needs in order to capture them, in the same way it already captures server. The count goes up only after the body has been fully built. In the list branch the replaced text becomes a local first, so a failure while building it still lands in the catch block and is never counted as served. If getPath() itself returned null, startsWith would throw inside the try, and the catch would record "null (NullPointerException)". That is still a fair entry.

Here is an example. If both list files are missing, the present lines print "requests served: 2". The new lines print "requests served: 0 of 2" and then two lines, "answered 404: /home_static_left.json (NoSuchFileException)" and the same for the right file. If both files exist and the right list names one icon, the present lines print "requests served: 3" and the new ones print "requests served: 3 of 3". The "of" total is still getRequestCount(), so the number shown today stays in the report.

The second problem is the wait. The loop idles the main looper for up to 100 rounds and breaks early only when get_home_static_right_task is non-null and FINISHED. When the task is still RUNNING after the last round, or when it was never started, the loop ends quietly. The report then shows empty or default slot texts, and nothing tells the reader that the screen was captured too early. I do not want to turn this into a failure, because this is a start run and not a test, and the picture of a half-loaded screen is still useful. What it needs is a statement. So right after the last idle, the task's state is read once more. It is read there and not inside the loop, because that final idle may itself deliver the posted finish and change the status. The result is one of three things: "never started", "finished", or "still RUNNING when the wait ran out" (the enum name comes from getStatus()). The loop and its comment stay as they are, because its stopping rule is still correct.

I only look at the right-list task because it is the only task field this run already reads. Whether the left list has a comparable field would still have to be checked in the activity. Until then, the per-path 404 lines at least show when the left list file was missing.

The third problem is the picture. Bitmap.compress returns false when it cannot encode, and today that result is dropped. The run then announces target/screens/home.png even though that file is empty or not usable. The result is now kept, and the closing line either gives the path as today or says that the home screen could not be encoded. I print rather than throw here, so that the rest of the run, including server.shutdown(), still runs as it does now. The existing remark that the quality argument does nothing for PNG stays true.

There are some edge cases. A request can still be in flight when the report is printed: the server probably counts a request before the dispatcher has finished with it, so "2 of 3" can mean a late icon and not a failure. Any path that was really not served shows up in the 404 lines, so the two cases can be told apart. The 404 lines come after the main block, in the order the server answered them. Their order is not guaranteed, and nothing should depend on it.

The class comment says the run prints what the home screen shows and draws it. It should also mention the fetch outcome and the unanswered requests, so that the comment matches what the output now contains.

Checking this is straightforward. Run with no stubs and expect "0 of 2" plus two NoSuchFileException lines. Run with both stubs and expect no 404 lines and "right list task: finished". Then run with the right file served slowly, or not at all, and expect the "still" or "never started" wording rather than a silent screen.

@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,7 +43,8 @@
 /**
  * The start, not a test: opens the app in its host, Robolectric, as the launcher does, with the
  * promoted-apps lists of stubs/promoted-apps served on loopback in place of the developer's server,
- * prints what the home screen shows and draws it to target/screens/home.png.
+ * prints what the home screen shows, how the right-list fetch ended and which requests got no
+ * file, and draws the screen to target/screens/home.png.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,10 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// Filled in on the server's thread: how many requests got a body, and the paths that did
+		// not, so the report can tell a stub that was served from one that was missing.
+		AtomicInteger answered = new AtomicInteger();
+		List<String> unanswered = new CopyOnWriteArrayList<>();
 		MockWebServer server = new MockWebServer();
 		server.setDispatcher(new Dispatcher() {
 			@Override
@@ -57,15 +65,20 @@
 					// it asks for.
 					if (request.getPath().startsWith("/icons/")) {
 						byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+						answered.incrementAndGet();
 						return new MockResponse().setBody(new Buffer().write(icon));
 					}
 					// Any other path names a file under stubs/promoted-apps; the stored host
 					// prefix is swapped for this server's base url, so icon links come back here.
 					String list = new String(Files.readAllBytes(Paths.get("stubs/promoted-apps" + request.getPath())),
 							StandardCharsets.UTF_8);
-					return new MockResponse().setBody(list.replace("http://apps.example/", server.url("/").toString()));
+					String body = list.replace("http://apps.example/", server.url("/").toString());
+					answered.incrementAndGet();
+					return new MockResponse().setBody(body);
 				} catch (Exception e) {
-					// A missing file or a read failure answers 404.
+					// A missing file or a read failure answers 404; the path and the cause are kept
+					// for the report.
+					unanswered.add(request.getPath() + " (" + e.getClass().getSimpleName() + ")");
 					return new MockResponse().setResponseCode(404);
 				}
 			}
@@ -93,12 +106,21 @@
 		}
 		// One last idle delivers any message posted after the loop's final check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The loop gives up after its last round without a word, so the task's state is read
+		// again here: a screen drawn before the right list arrived must say so.
+		String rightList = home.get_home_static_right_task == null ? "never started"
+				: home.get_home_static_right_task.getStatus() == AsyncTask.Status.FINISHED ? "finished"
+				: "still " + home.get_home_static_right_task.getStatus() + " when the wait ran out";
 		System.out.println("Home screen of " + launch.getComponent().getShortClassName()
 				+ ": Start button " + shown(home, R.id.home_start_btn) + ", Rate button " + shown(home, R.id.home_rate_btn)
 				+ ", promoted apps area " + shown(home, R.id.home_static_layout)
 				+ "\n  left slot " + shown(home, R.id.homestatic_app_layout_1) + ": " + name(home, R.id.homestatic_txt_app_name_1)
 				+ "\n  right slot " + shown(home, R.id.homestatic_app_layout_2) + ": " + name(home, R.id.homestatic_txt_app_name_2)
-				+ "\n  requests served: " + server.getRequestCount());
+				+ "\n  right list task: " + rightList
+				+ "\n  requests served: " + answered.get() + " of " + server.getRequestCount());
+		for (String miss : unanswered) {
+			System.out.println("  answered 404: " + miss);
+		}
 
 		View screen = home.getWindow().getDecorView();
 		// The view is measured and laid out at exactly 480 by 800, so the bitmap of the same size
@@ -109,11 +131,14 @@
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		new File("target/screens").mkdirs();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream("target/screens/home.png")) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality argument of 100 has no effect. compress answers
+			// false when it could not encode the picture, and the file is then no picture at all.
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the home screen: target/screens/home.png");
+		System.out.println(written ? "Picture of the home screen: target/screens/home.png"
+				: "The home screen could not be encoded; target/screens/home.png is not a usable picture");
 		server.shutdown();
 	}
 
